The placement helper decides in two separate places whether a route is a room route, with the same null-and-kind condition written out twice. If one copy changes, waypoint conversion and the error text can disagree about which routes need the player in a room. The room lookup also mixes three jobs in one body: finding the current room, working out which room a route belongs to, and comparing the two. I want each of these decisions stated once, so the rules are easy to read and change safely. Behaviour, messages and results must stay exactly as they are.

Two methods currently open with the same test: `route == null || route.routeKind() != WaypointGroup.RouteKind.DUNGEON`. In `toStoredWaypoint` it sends regular and null routes back with the world waypoint unchanged. In `unavailableMessage(WaypointGroup)` it falls back to the generic placement message. The two must agree. The command layer checks the result of `toStoredWaypoint` or `moveWaypointToStoredPosition` and then reports `unavailableMessage(route)` when conversion fails. If the conversion test and the message test drifted apart, a failure could be explained with the wrong text. Writing the condition twice makes that drift easy.

`roomOf` has a similar weakness. It fetches the tracker, guards against a missing tracker, reads the current room, rejects rooms without an id, derives the route's room id from either the generated group id or the zone id, and compares. The derivation is the part someone is most likely to touch, for example when the projection's naming changes. Right now it sits as a local variable in the middle of the lookup, and its explanation lives in an inline comment.

I plan to add three small private helpers. `isRoomRoute` holds the positive form of the shared condition: `route != null && route.routeKind() == WaypointGroup.RouteKind.DUNGEON`. That is the exact negation of the current guard, so `!isRoomRoute(route)` is true in precisely the cases where the old expression was true. `currentRoom` holds the tracker lookup and returns null when there is no tracker. `roomIdOf` holds the generated-prefix-or-zone rule, and the inline comment moves onto it as its doc comment. `roomOf` then reads as what it is: take the current room, reject a missing room or a room without an id, and keep the room only when its id equals the route's room id.

I considered moving the shared test into a method on `WaypointGroup` instead. That would reach into another class for something only this file needs, and the task is limited to this helper. A public helper here would also add surface for callers that have no use for it. Private static methods keep the change local. I also thought about letting `roomOf` handle the regular-route case and return some sentinel. That would blur the clear rule that null from `toStoredWaypoint` means only "room route, wrong room", so I am keeping the early return in `toStoredWaypoint`.

The evaluation order has to stay the same. Today the tracker is consulted and the room checked before the route's room id is derived. In the new `roomOf` the `roomIdOf(route)` call sits in the final comparison, after the null and `hasRoomId` guard. `isGeneratedGroup` and the substring therefore still run only when a room with an id exists, as they do now. If `zoneId()` returns null, `room.roomId().equals(null)` is false, exactly as comparing against the old null `zone` local.

Take a null route passed to `toStoredWaypoint`. Today the first half of the `||` is true and the world waypoint comes back. Under the new lines `isRoomRoute(null)` is false, the negation is true, and the same waypoint comes back. `unavailableMessage(null)` likewise still yields the generic "That position can't be stored in this route." text.

Now take a dungeon route whose zone id is "r1", and suppose it is not a generated group. When the tracker reports a current room with id "r1", the old code compares "r1" with "r1" and converts through `toRoom`. The new code does the same through `roomIdOf`, which returns `route.zoneId()`. When the current room is "r2", both versions return null from `toStoredWaypoint`. `moveWaypointToStoredPosition` then returns false, and the player sees "Stand in the room of %s to place its waypoints." with the route's name.

Nothing outside the file changes. The public methods keep their signatures and results, so the command code that calls `toStoredWaypoint`, `moveWaypointToStoredPosition` and both `unavailableMessage` overloads compiles and behaves as before. The existing comments stay accurate, and the one explaining the room id moves with the code it describes. A test should pin down five cases: a null route and a regular route both return the world waypoint, a dungeon route with no tracker or no current room returns null, a dungeon route in a matching room gets a position mapped through `toRoom` with the other waypoint fields intact, and a generated group matches on the id suffix after `GENERATED_PREFIX` rather than on its zone id.

@@ -22,10 +22,18 @@
 public final class DungeonRoomWaypointPlacement {
     private DungeonRoomWaypointPlacement() {}
 
+    /**
+     * Whether the route stores room-relative positions. A null route counts as a regular route,
+     * so this is the single guard for both conversion and the unavailable message.
+     */
+    private static boolean isRoomRoute(WaypointGroup route) {
+        return route != null && route.routeKind() == WaypointGroup.RouteKind.DUNGEON;
+    }
+
     /** The waypoint as the route stores it, or null when a room route's room is not the current room. */
     public static Waypoint toStoredWaypoint(WaypointGroup route, Waypoint world) {
         // A null route is treated like a regular one and gets the world waypoint back unchanged.
-        if (route == null || route.routeKind() != WaypointGroup.RouteKind.DUNGEON) return world;
+        if (!isRoomRoute(route)) return world;
         DungeonRoom room = roomOf(route);
         if (room == null) return null;
         // toRoom maps world coordinates to room-relative ones. Only the block position is
@@ -51,20 +59,30 @@
     }
 
     public static Component unavailableMessage(WaypointGroup route) {
-        if (route == null || route.routeKind() != WaypointGroup.RouteKind.DUNGEON) return unavailableMessage();
+        if (!isRoomRoute(route)) return unavailableMessage();
         return Component.translatableWithFallback("waypointer.dungeon.placement.outside_room",
                 "Stand in the room of %s to place its waypoints.", route.name());
     }
 
     /** The current room when it is the room the route belongs to. */
     private static DungeonRoom roomOf(WaypointGroup route) {
+        DungeonRoom room = currentRoom();
+        if (room == null || !room.hasRoomId()) return null;
+        return room.roomId().equals(roomIdOf(route)) ? room : null;
+    }
+
+    /** The room the tracker reports the player in, or null when there is no tracker or no room. */
+    private static DungeonRoom currentRoom() {
         DungeonStateTracker tracker = WaypointerClient.dungeonStateTracker();
-        DungeonRoom room = tracker == null ? null : tracker.currentRoom();
-        if (room == null || !room.hasRoomId()) return null;
-        // For groups the projection generated, the room id is the part of the group id after
-        // GENERATED_PREFIX. For every other route it is the route's zone id.
-        String zone = DungeonRoomRouteProjection.isGeneratedGroup(route)
+        return tracker == null ? null : tracker.currentRoom();
+    }
+
+    /**
+     * The id of the room a route belongs to. For groups the projection generated, it is the part
+     * of the group id after GENERATED_PREFIX. For every other route it is the route's zone id.
+     */
+    private static String roomIdOf(WaypointGroup route) {
+        return DungeonRoomRouteProjection.isGeneratedGroup(route)
                 ? route.id().substring(DungeonRoomRouteProjection.GENERATED_PREFIX.length()) : route.zoneId();
-        return room.roomId().equals(zone) ? room : null;
     }
 }
